When the friend-in-group count query fails, the row is stuck. The error is swallowed, so the count stays at 0, or at whatever it last showed. The stream is over, so the row never follows the store again. Because taps on a zero count are ignored, a group that really has friends can become impossible to open.

A passing failure should not cost the row its live count. If the query keeps failing, a count that is no longer trustworthy should not stop the user from opening the group.

The constructor subscribes to `UserDaoImpl.getFriendInFriendGroupCountRx` for the group's nid. The work is subscribed and unsubscribed on io, delivered on the main thread, and every `onNext` writes into `count`. The disposable goes to the parent through `viewModel.addSubscribe(d)`. The click listener returns early when `count.get() == 0`, so a group with no friends does not open. That guard is the right idea. It only works if `count` reflects the store.

Nothing makes sure it does. `onError` has an empty body. Once the count observable errors, the stream is terminated. `count` keeps its last value, and if the error came before the first emission that value is the initial 0. From then on the row shows a number that no longer follows the store. If that number is 0, the click guard blocks the group for as long as this item lives, even when the group has friends. The user gets no feedback. The row just reads "0人" and does nothing on tap.

Take a group with four friends whose count query throws once, on the first attempt. Today the observer's `onError` runs and does nothing. `count` stays 0, the binding shows "0人", and `onItemClick` returns at the guard on every tap. Nothing ever resubscribes. Under the new code the failure is absorbed by a retry. The query is subscribed again, emits 4, and `count` becomes 4. The row shows "4人" and a tap reaches the parent's `onItemClick` as usual.

I handle the failure in two layers. The first is `retry` on the chain, bounded by a small constant, `COUNT_RETRY_TIMES` = 3. A transient failure is then simply a resubscription and the row carries on as if nothing happened. I put `retry` after `subscribeOn` and `unsubscribeOn` and before `observeOn`. That way every resubscription goes back through `subscribeOn(Schedulers.io())` and runs the query off the main thread again, and emissions after a retry are still delivered on the main thread. `onSubscribe` downstream is still called only once, with the outer disposable. Registering it with the parent through `addSubscribe` still covers the retries too, so disposing the parent cancels a pending resubscription as well.

I bound the retry on purpose. An unbounded `retry()` against a query that fails every time would spin on the io scheduler for as long as the parent lives. That would be worse than the current silent failure. Three retries, four attempts in total, is enough to ride out a momentary problem and cheap when the failure is permanent.

The second layer covers the case where the retries run out. Then `onError` really is the end of the stream, and `count` can no longer be trusted. I record that in a private `countFailed` flag. The click guard then only blocks when the count is zero and has not failed. I considered leaving the guard alone and just logging. That keeps the dead-row problem for any persistent failure, and the file has no logging facility anyway. I also considered writing a sentinel such as -1 into `count`. The binding renders `vm.count.get() + "人"` directly, so a sentinel would show "-1人" in the row. Keeping the failure state apart from `count` leaves the displayed text exactly as it is today.

`countFailed` is a plain boolean, not an observable, and not volatile. It is written only from `onError`, which `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. It is read only in `onClick`, which the view system also calls on the main thread. There is no cross-thread access to guard. I do not reset it in `onNext`. Once the downstream `onError` has fired, the stream is over and no further `onNext` can arrive. Retries that succeed never reach `onError` at all.

Now a group whose query fails on every attempt. Today: row "0人", taps ignored, nothing else. Under the new code the query is tried four times, then `onError` sets `countFailed`. The row still reads "0人" because `count` is untouched, but a tap now calls the parent's `onItemClick` with the group entity. The parent can show the friend list, or an empty one, from its own data. A caller will notice this: in this one failure case, `onItemClick` can be called for a group whose displayed count is zero. Before the first emission, and for a group whose query works and reports 0, the tap is still ignored as it is now. If the failure comes after an earlier emission of, say, 2, the retries still run. If they run out, `count` stays 2 and taps went through anyway, so the flag changes nothing there.

The long-click path is untouched. It never consulted the count, and it still consumes the press and hands the entity to `onItemLongClick`. `equals` and `hashCode` keep comparing the same field. The new members are private and a constant, so the binding class, which reads `onItemClick`, `onLongItemClick`, `friendGroupEntityObservableField` and `count`, compiles and behaves as before. The parent constructs items with the same two-argument constructor.

Some comments become false and need updating. The class header says taps on a zero count are ignored. That now holds only while the count is trustworthy, and the header should also mention the retry. The comment on `count` should say it keeps its last value after a failure. The comment above the chain should mention the retry. The click comment should explain why a zero no longer blocks after a failure.

A test should drive the item with a count source that errors a fixed number of times before emitting. Failing once then emitting 4 should leave `count` at 4 and let a click reach the parent. Failing on every attempt should leave `count` at 0 and still let the click through after the fourth attempt. A source that emits 0 successfully should keep the click ignored. Running the schedulers synchronously, with the io and main-thread hooks swapped for trampoline, makes these checks deterministic. Because the count source is a static on `UserDaoImpl`, such a test probably needs a seam or static mocking, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Models one friend group row: the group entity, a live count of the friends in that group read
  * from the local store, and click handlers that call back into the parent FriendGroupViewModel.
- * The count subscription is registered with the parent, so it is disposed with the parent. Taps on
- * a group whose count is zero are ignored.
+ * The count subscription is registered with the parent, so it is disposed with the parent. A
+ * failing count query is retried a few times; if it still fails, the count is treated as unknown.
+ * Taps on a group whose count is known to be zero are ignored; once the count query has failed
+ * for good, taps go through to the parent even when the row shows zero.
  */
 package com.lanbevan.user.vm;
 
@@ -29,19 +31,31 @@
      */
     public ObservableField<FriendGroupEntity> friendGroupEntityObservableField = new ObservableField<>();
     /**
-     * Stays 0 until the count query first emits, so a tap before then is ignored.
+     * Stays 0 until the count query first emits, so a tap before then is ignored. Keeps its last
+     * value if the query later fails for good.
      */
     public ObservableInt count = new ObservableInt(0);
+    /**
+     * How many times a failing count query is subscribed again before the failure is accepted.
+     */
+    private static final int COUNT_RETRY_TIMES = 3;
+    /**
+     * True once the count query has failed for good. count then holds a stale or unset value, so
+     * it is not trusted to block taps. Only touched on the main thread.
+     */
+    private boolean countFailed;
 
     public FriendGroupsItemViewModel(FriendGroupViewModel viewModel, FriendGroupEntity friendGroupEntity) {
         super(viewModel);
         friendGroupEntityObservableField.set(friendGroupEntity);
 
         // Runs on io and delivers on the main thread. Each emission overwrites count, so the row
-        // follows later changes in the store.
+        // follows later changes in the store. A failure is retried on io a bounded number of
+        // times before it reaches onError, so a passing error does not end the live count.
         UserDaoImpl.getFriendInFriendGroupCountRx(friendGroupEntity.getNid())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .retry(COUNT_RETRY_TIMES)
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Integer>() {
             @Override
@@ -57,7 +71,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // Retries are used up. The stream is over, so count no longer follows the store;
+                // stop letting a zero count block taps on this group.
+                countFailed = true;
             }
 
             @Override
@@ -80,8 +96,9 @@
     public View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A group with zero friends does not open its friend list.
-            if(count.get() == 0)
+            // A group with zero friends does not open its friend list. After the count query has
+            // failed for good the zero cannot be trusted, so the tap goes through to the parent.
+            if(count.get() == 0 && !countFailed)
                 return;
             FriendGroupsItemViewModel.this.viewModel.onItemClick(friendGroupEntityObservableField.get());
         }
